The hole in the onboarding overlay misbehaves when something happens while it is moving. If a new step is requested during a transition, both transitions scale the same hole at once, so it flickers, jumps back to full size and may briefly open on a step already superseded. A transition also keeps running after the overlay leaves its window, and a layout pass that moves the target does not redraw the hole.

The latest request should win smoothly from the current size, skipping superseded steps. Leaving the window should complete the transition, and the hole should follow its target after layout. Uninterrupted transitions must look as they do now.

The trouble starts in animateToTarget. Every call builds its own pair of animators, one that shrinks from 1 to 0 and one that grows from 0 to 1, and keeps them only in local variables. Nothing in the view remembers that a transition is under way, so a second call cannot tell that it is interrupting a first one.

That matters because the update listeners do not scale a shape of their own. They call setScale on whatever the view's shape field holds at that frame. Two overlapping calls therefore write two unrelated values to the same shape, and the one drawn is whichever listener runs last.

Take a view that shows a full hole, with a request for step A at 0 ms and one for step B at 50 ms. Under the present lines the second shrink starts again from 1 while the first is already partway down. At about 100 ms the first shrink ends, A's target and shape are applied and A starts to grow, while the second shrink is still pulling the same shape towards 0. At about 150 ms B is applied and its own grow starts, with A's grow still writing to it until about 200 ms. B does win in the end, at roughly 250 ms, but on the way there the hole flickers and opens on a step nobody wants any more.

The other case is a call that lands during a grow. Suppose the new hole has reached scale 0.5. The present shrink still begins at 1, so the hole snaps to full size before it closes, while the old grow goes on competing with it. The starting value is a constant and has no relation to what is on screen.

I want one transition with its state held in the view: the running animator, whether it is shrinking, the scale last applied, and the target, shape and clickable flag that were last requested. Then animateToTarget only records the request and decides what the running animation should do about it. If a shrink is running, it returns, because that shrink picks up the newest request when it ends. If there is no shape yet, it applies the request and grows, as today. In every other case it shrinks from the present scale.

With these rules the first example becomes simple. B replaces A in the recorded request at 50 ms, the single shrink ends at about 100 ms, B is applied and is fully open at about 200 ms. A's target, shape and clickable flag are never applied. In the second example the shrink runs from 0.5 to 0 and takes 50 ms, since I scale the duration by the distance left to travel. A shrink from 1 still takes 100 ms, and a grow always goes from 0 to 1 in 100 ms with the same interpolator, so an undisturbed transition keeps its look.

A smaller fix would be to keep the two animators in fields and cancel them at the start of each call. That is not enough. Cancelling a ValueAnimator also reports its end, and the end listener of the shrink is the very place that applies the target and starts the grow, so a cancelled step would still open. Queueing requests is the other obvious route, but then a user who moves quickly through the steps watches every superseded hole open and close. So the replacement path has to strip the listeners before it cancels, and only the newest request is kept.

Target, shape and clickable have to go on changing together, after the hole has closed. I keep that in one small method used by all paths. It drops its references once they are applied, so that a later setTarget with null does not leave the view holding an old target through the request fields. The program does reset the overlay this way: it sets a null target and then animates to a null target with an OnboardingNoShape and clickable false. That call goes through the same path, and null remains a valid target.

An end callback can be delivered very early, for example for a shrink with no distance left. A call made right after a grow has started gives just that, a shrink from 0 to 0 with a duration of 0. For this reason I store the animator and the shrinking flag before calling start, do nothing after it, and clear the animator field first thing in the end callback. If the grow starts from inside that callback, it finds a clean state.

Detaching is the next gap. At present onDetachedFromWindow removes the layout listener and calls super, and the animators carry on, still calling into a view that has gone. Merely cancelling there would be worse than doing nothing: a view detached during a shrink would keep the old step at a partial scale, and would show that if it were attached again. So I complete the transition instead. If a shrink was running, the waiting request is applied, and in either phase the scale goes to 1. With no animation running the method returns at once.

The third gap concerns layout. The global layout listener calls setTarget with the view's own target, which stores the field into itself and does not ask for a redraw. If a layout pass moves the target, nothing here makes the overlay paint again, so the hole can stay where the target used to be. I remember the point used in the last draw and compare it with the target's current point after each layout. If they differ, I invalidate. A hole drawn at (100, 200) whose target now reports (100, 260) gets a new frame; under the present lines it gets none from this listener.

I considered invalidating after every layout pass, which would be shorter, but that would repaint a full-size overlay for each unrelated layout in the window. The comparison stops that once the hole is drawn in the right place. The coordinates are copied into a Point owned by the view, because a target might hand back the same mutable object each time, and copying also avoids an allocation in onDraw. Invalidating does not request a layout, so this cannot feed itself. Movement without a layout pass, such as plain scrolling, is not covered by this.

The signature of animateToTarget stays the same, and so does the rule that the shape must not be null. The public setters keep their meaning. What a caller can notice is that a superseded step is no longer applied on its way past, that an interrupted transition finishes sooner, and that after a detach the final state is in place immediately rather than up to 200 ms later. The comments that describe the two animators and the re-applied target need new wording, as they would otherwise be false.

Tests should use a shape that records its scales. One should request A and then B during the shrink and check that A's shape never receives a scale, and that the values fall to 0 and then rise to 1 without a jump. Another should interrupt a grow and check that the next value is not above the last one. A detach during the shrink should leave the requested target, shape and clickable flag set with scale 1. For layout, a target whose point changes should cause a redraw, and one whose point stays the same should not. A single undisturbed call should still run from 1 to 0 and then from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Draws the onboarding overlay layer: a full fill when there is no target, otherwise the current
  * shape draws the fill with a hole at the target's point. animateToTarget swaps target and shape
- * by shrinking the old hole and then growing the new one. Touches are consumed except, while
+ * by shrinking the old hole and then growing the new one; a call made on the way takes over the
+ * running transition, and leaving the window completes it. Touches are consumed except, while
  * clickable, those inside the target bounds, and a release outside them is reported to the
- * click-through listener. A global layout listener is registered only while the view is attached.
+ * click-through listener. A global layout listener, registered only while the view is attached,
+ * redraws the hole when a layout pass has moved the target.
  */
 package com.dradatro.android.onboarding.view;
 
@@ -29,6 +31,11 @@
 public class PunchOutView extends FrameLayout implements View.OnTouchListener {
 
 	/**
+	 * Time for the hole to open or close completely; closing a partly open hole takes less.
+	 */
+	private static final int SCALE_DURATION_MS = 100;
+
+	/**
 	 * Sizes in dp; the constructor converts them to pixels once, so later changes here do not
 	 * reach the pixel fields.
 	 */
@@ -44,6 +51,25 @@
 	public UpdateOnGlobalLayout globalLayoutListener;
 	public boolean clickable;
 
+	/**
+	 * The one running shrink or grow animation, null while the hole is at rest.
+	 */
+	private ValueAnimator scaleAnimator;
+	private boolean shrinking;
+	private float holeScale = 1;
+
+	/**
+	 * The latest request to animateToTarget, held until the old hole has closed.
+	 */
+	private OnboardingTarget requestedTarget;
+	private OnboardingShape requestedShape;
+	private boolean requestedClickable;
+
+	/**
+	 * Where the hole was last drawn, to notice that a layout pass has moved the target.
+	 */
+	private final Point drawnPoint = new Point();
+
     public PunchOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Nobody sees the rest of the animation, so go straight to the state it leads to.
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
@@ -105,58 +133,97 @@
         this.shape = shape;
     }
 
+    private void setHoleScale(float scale) {
+        holeScale = scale;
+        shape.setScale(scale);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void setShapePadding(int paddingInPixels) {
         shapePadding = paddingInPixels;
 	}
 
 	/**
-	 * Both animators run 100 ms and scale whatever this.shape holds on each frame, so the shrink
-	 * scales the old shape and the grow scales the new one. The shape passed in must not be null,
-	 * because the grow step scales it.
+	 * Shrinks the hole on screen, swaps target, shape and clickable together, then grows the new
+	 * hole. Only one animation runs at a time and the latest call decides where the hole ends up:
+	 * a running shrink goes on and ends in the new request, a running grow turns into a shrink at
+	 * the scale it has reached. The shape passed in must not be null, because the grow step scales
+	 * it.
 	 */
 	public void animateToTarget(final OnboardingTarget target, final OnboardingShape shape, final boolean isClickable) {
-		final ValueAnimator growAnimator = ValueAnimator.ofFloat(0, 1);
-		growAnimator.setDuration(100);
-		growAnimator.setInterpolator(BakedBezierInterpolator.INSTANCE);
-        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		requestedTarget = target;
+		requestedShape = shape;
+		requestedClickable = isClickable;
+
+		if (shrinking) { //the running shrink picks up the latest request when it ends
+			return;
+		}
+
+		if (this.shape == null) { //no previous shape so no shrink animation necessary
+			applyRequest();
+			startScaling(false);
+		} else {
+			startScaling(true);
+		}
+	}
+
+	/**
+	 * Replaces any running animation by a shrink from the current scale or by a grow from nothing.
+	 */
+	private void startScaling(boolean shrink) {
+		stopScaling();
+		shrinking = shrink;
+
+		float from = shrink ? holeScale : 0;
+		float to = shrink ? 0 : 1;
+		scaleAnimator = ValueAnimator.ofFloat(from, to);
+		scaleAnimator.setDuration((long) (SCALE_DURATION_MS * Math.abs(to - from)));
+		scaleAnimator.setInterpolator(BakedBezierInterpolator.INSTANCE);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				PunchOutView.this.shape.setScale((float) animation.getAnimatedValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
+				setHoleScale((float) animation.getAnimatedValue());
 			}
 		});
-		ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1, 0);
-		shrinkAnimator.setDuration(100);
-		shrinkAnimator.setInterpolator(BakedBezierInterpolator.INSTANCE);
-		shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
-			PunchOutView.this.shape.setScale((float) animation.getAnimatedValue());
-			ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-		}
-		});
-
-		shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+		scaleAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				//apply target/shape changes after shrink animation has finished so the punch hole disappears
-				setTarget(target);
-				setShape(shape);
-				setClickable(isClickable);
-				//start grow animation
-				growAnimator.start();
+				scaleAnimator = null;
+				if (shrinking) {
+					//apply target/shape changes after shrink animation has finished so the punch hole disappears
+					applyRequest();
+					startScaling(false);
+				}
 			}
 		});
-
-		if (this.shape == null) { //no previous shape so no shrink animation necessary
-			setTarget(target);
-			setShape(shape);
-			setClickable(isClickable);
-			growAnimator.start();
-		} else {
-			shrinkAnimator.start();
-		}
+		scaleAnimator.start();
+	}
+
+	private void stopScaling() {
+		shrinking = false;
+		if (scaleAnimator != null) {
+			//cancel also reports an end, which must not apply the request or start a grow here
+			scaleAnimator.removeAllUpdateListeners();
+			scaleAnimator.removeAllListeners();
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	/**
+	 * Jumps to the end of the running transition: the latest request applied, its hole fully open.
+	 */
+	private void finishTransition() {
+		if (scaleAnimator == null) {
+			return;
+		}
+		boolean requestWaiting = shrinking;
+		stopScaling();
+		if (requestWaiting) {
+			applyRequest();
+		}
+		setHoleScale(1);
 	}
 
 	@Override
@@ -167,6 +234,15 @@
 	@Override
 	public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    private void applyRequest() {
+        setTarget(requestedTarget);
+        setShape(requestedShape);
+        setClickable(requestedClickable);
+        // Do not hold on to the target and shape longer than the view itself does.
+        requestedTarget = null;
+        requestedShape = null;
     }
 
     @Override
@@ -181,6 +257,7 @@
             canvas.drawRect(0, 0, width, height, fillPaint);
         } else {
             Point point = target.getPoint();
+            drawnPoint.set(point.x, point.y);
             shape.draw(canvas, fillPaint, strokePaint, point.x, point.y, width, height, shapePadding, strokeWidth);
         }
     }
@@ -215,12 +292,14 @@
     }
 
     /**
-     * Re-applies the current target after each global layout pass.
+     * Redraws the hole after a global layout pass that has moved the current target.
      */
     public class UpdateOnGlobalLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
 		public void onGlobalLayout() {
-			setTarget(target);
+			if (target != null && !drawnPoint.equals(target.getPoint())) {
+				ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
+			}
 		}
 	}
 
